Fixed-time tasks (daily, weekly, monthly and the other non-zero interval types) can be handed the same turn again right after they run. When the next turn is worked out, the previous turn is ignored and only "not before now" is checked. If the clock has not moved past the turn, or the test clock is frozen, the task is queued for that same instant again. The daylight saving correction can also push a computed run an hour into the past, so the task fires again and again for up to an hour. Every fixed-time task should get a next run that is in the future and strictly after the turn it just had.

The public `addTask(SchedulerTask, long vTime)` has two paths. Interval tasks (type 0) work from `vTime`: they start at `vTime + interval` and step forward until the result is not before now. Because the interval is positive, the next turn is always later than the one just handled. Fixed-time tasks go to the private one-argument `addTask(task)` and `vTime` is dropped. That method rebuilds an anchor (midnight, Monday, the 1st of the month or the top of the hour), adds the shift seconds and applies the anchor's daylight saving flip. It then steps `firstStart` by the interval while `firstStart < getCurrentMilliseconds()`, and only afterwards applies a one-hour correction when the daylight saving state of the start point and the planned run differ.

The main loop calls `reschedule(task, key, first)` after a turn, and `reschedule` calls `addTask(task, vTime)` with that turn. For a fixed-time task the only lower bound is the current time, and the comparison is strict. When "now" equals the turn, the turn itself passes the check and is queued again under the same key. The loop then picks it up again, and either runs the task a second time or, if it is still busy, skips it and requeues the same instant. This repeats until the clock moves past the turn. With `m_systemTimeForTests` set, the clock never moves and the loop never ends. The main loop probably also takes a turn a moment early, which widens the window further.

Here is a concrete case. Set `m_systemTimeForTests = T` and give a daily task a turn at exactly T. Today `reschedule(task, key, T)` ends with `firstStart = T`, because `T < T` is false, so the queue again holds the key for T. With the change, the candidate T fails the new condition `firstStart <= vTime`, the loop steps once, and the task is queued at `T + interval`.

The second cause is the order of the loop and the correction. The loop stops at the first uncorrected candidate that is not in the past. The correction then subtracts an hour when the run lands in daylight time but the start point does not. Take a daily task shifted to 02:30 on the day clocks jump from 02:00 to 03:00. At 01:45 standard time the anchor is midnight, and the candidate midnight plus 2.5 hours is already in daylight time. It is corrected to midnight plus 1.5 hours, which is 01:30, fifteen minutes in the past. The task fires at once, and every reschedule rebuilds the same 01:30. The task keeps firing, or being skipped as busy, until 02:00, when the anchor flip changes the result. With the change, the corrected 01:30 fails the "not before now" test. The next candidate, midnight plus 26.5 hours, is in daylight time and becomes midnight plus 25.5 hours, which is 02:30 local time the next day. That is the intended wall-clock time.

I fix both with one rule: the correction is applied to each candidate before the candidate is tested. I move the correction into a small private method. It takes the type, the time zone, the start point's adjusted daylight flag and an uncorrected run time, and returns the corrected time. It keeps the same exemption for type 1 and the same plus or minus one hour as the current block. The loop steps an uncorrected `planned` value by the interval and recomputes the corrected `firstStart` each time. The loop continues while `firstStart` is before now, or while a previous run was given and `firstStart` is not after it. The old comment about anchor plus n times interval and the spring-forward example moves to the helper's documentation, because that is where it now holds.

The fixed-time method needs `vTime`. It cannot keep the name `addTask` with a second `long` parameter, because that would clash with the public signature. I rename it `addFixedTimeTask(SchedulerTask, long)`. It is private, so no caller outside the class is affected. The public method passes `vTime` straight through. `repeatMe` and every caller that passes 0 get the same anchor-based schedule as before, except in the daylight saving edge case, where they no longer land in the past.

Another option is to let `reschedule` add a millisecond to `first` before calling `addTask`, or to make the loop compare with `<=` against now. Neither is enough. A millisecond does not help when the correction moves the run back by an hour. Comparing with `<=` against now still allows a turn equal to the previous one when the loop fired early. Comparing against the previous turn states the real requirement directly. It also matches what the interval path already guarantees.

For the test clock I now read the current time once before the loop. The old loop read it on every step. The clock only moves forward, so this never rejects a candidate the old code would have accepted. It also makes the loop's bound stable while it runs.

The anchor flip comment says the flag is flipped "so the final check compares against the adjusted anchor". Once every candidate is checked, that wording is wrong, so I reword it to say every candidate is compared with the adjusted anchor. The javadoc of the renamed method gains the `vTime` parameter and states the guarantee. The javadoc of `reschedule` now says that the next run comes after the turn just handled, for both kinds of task.

The `NoMoreSlots` path calls `reschedule(task, key, first + 33)`. Before, the 33 made no difference for fixed-time tasks, because `vTime` was ignored. Now it acts as the lower bound, so the next turn is the first slot after `first + 33`. For interval tasks it is one interval after that. In both cases the failed turn is not retried at the same instant. I rewrite the comment there so it no longer reads as a plain "assign next run".

On edge cases: a fixed-time task with a non-positive interval would loop forever in the old code whenever the anchor is in the past. My loop keeps that same exposure and adds none. The extra condition only rejects candidates at or before `vTime`, and a positive interval always moves past them. With intervals shorter than two hours, corrected candidates might not rise steadily. The loop still ends because the uncorrected value grows. A weekly anchor can be in the future, for example when the week starts on Sunday. Then the first candidate is taken as is, unless it is not after `vTime`.

The logging, the thread group assignment, the `putTask` call, the key format and the wake-up notification stay as they are. So `getNextRunScheduled` and `hasTask` keep parsing and finding keys the same way, and callers that add jobs and heartbeats with 0 see the same API.

A test should set `m_systemTimeForTests` to the exact run time of a daily fixed-time task and call `addTask(task, thatTime)`. `getNextRunScheduled` should then return `thatTime + interval`, not `thatTime`. A second test should use a zone with a spring-forward change, set the test clock 15 minutes after the corrected wall time of a shifted daily task, and assert that the next run is in the future, on the following day.

@@ -132,11 +132,13 @@
 
   /**
    * Adds task to the Scheduler. Takes interval of monitor and assign next run
-   * based on monitor's FixedTimeInterval object
+   * based on monitor's FixedTimeInterval object. The run is never in the past and, when a previous
+   * run is given, always comes strictly after it, so the same turn is never handed out twice.
    *
    * @param task            Task to add to scheduler.
-   */
-  private void addTask(SchedulerTask task)
+   * @param vTime           Previous starting point in milliseconds, or 0 for none.
+   */
+  private void addFixedTimeTask(SchedulerTask task, long vTime)
   {
     int type = task.getIntervalObj().m_type.get();
     Calendar cal = Calendar.getInstance();
@@ -166,7 +168,8 @@
     boolean isDLT_2 = tz.inDaylightTime(cal.getTime());
     cal.add(Calendar.SECOND, task.getIntervalObj().getShiftSeconds());
     // When the anchor and the current time differ in daylight saving state, shift the anchor by an
-    // hour, and flip the flag to match, so the final check compares against the adjusted anchor.
+    // hour, and flip the flag to match, so every candidate run is compared against the adjusted
+    // anchor.
     if (isDLT != isDLT_2) {
       if (isDLT_2) {
         cal.add(Calendar.MINUTE, 60);
@@ -176,27 +179,18 @@
         isDLT_2 = true;
       }
     }
-    boolean isDLTplanned = tz.inDaylightTime(cal.getTime());
 
     setThreadGroup(task);
 
-    // Move the first start into the future
-    long firstStart = cal.getTimeInMillis();
-    while (firstStart < getCurrentMilliseconds()) {
-      firstStart += task.getInterval();
-      cal.setTimeInMillis(firstStart);
-      isDLTplanned = tz.inDaylightTime(cal.getTime());
-    }
-    // Runs are anchor + n * interval in milliseconds, so a daylight saving change moves the
-    // wall-clock time. For example, a daily 01:00 run after spring forward would land at 02:00, so
-    // an hour is subtracted. Type 1 is exempt.
-    if (type != 1 && isDLT_2 != isDLTplanned) {
-      //Compensate a daylight saving change between the start point and the planned run
-      if (!isDLTplanned) {
-        firstStart += 60 * 60 * 1000;
-      } else {
-        firstStart -= 60 * 60 * 1000;
-      }
+    // Move the first start into the future and past the previous run. The daylight saving
+    // correction is applied to every candidate before it is checked, because the correction can
+    // move a run by an hour, back into the past or onto the previous run.
+    long now = getCurrentMilliseconds();
+    long planned = cal.getTimeInMillis();
+    long firstStart = compensateDaylightSaving(type, tz, isDLT_2, planned);
+    while (firstStart < now || (vTime > 0 && firstStart <= vTime)) {
+      planned += task.getInterval();
+      firstStart = compensateDaylightSaving(type, tz, isDLT_2, planned);
     }
     putTask(task, task.getInterval(), firstStart);
     if (RTLogger.getCurrentLevel() >= 3) {
@@ -215,6 +209,34 @@
   }
 
   /**
+   * Corrects a fixed time run for a daylight saving change between its start point and the run.
+   * Runs are anchor + n * interval in milliseconds, so a daylight saving change moves the
+   * wall-clock time. For example, a daily 01:00 run after spring forward would land at 02:00, so
+   * an hour is subtracted. Type 1 is exempt.
+   *
+   * @param type        Type of the fixed time interval
+   * @param tz          Time zone of the start point
+   * @param isDLTStart  Whether the adjusted start point is in daylight saving time
+   * @param planned     Uncorrected run time in milliseconds
+   * @return            Corrected run time in milliseconds
+   */
+  private long compensateDaylightSaving(int type, TimeZone tz, boolean isDLTStart, long planned)
+  {
+    if (type == 1) {
+      return planned;
+    }
+    boolean isDLTplanned = tz.inDaylightTime(new Date(planned));
+    if (isDLTStart == isDLTplanned) {
+      return planned;
+    }
+    //Compensate a daylight saving change between the start point and the planned run
+    if (!isDLTplanned) {
+      return planned + 60 * 60 * 1000;
+    }
+    return planned - 60 * 60 * 1000;
+  }
+
+  /**
    * Adds task to the Scheduler. Takes interval of monitor and assign next run
    * based on monitor's FixedTimeInterval object
    *
@@ -224,7 +246,8 @@
   public synchronized void addTask(SchedulerTask task, long vTime)
   {
     if (task.getIntervalObj().getType() != 0) {
-      addTask(task);
+      // The previous turn is passed on, so a fixed time task is never given the same turn again.
+      addFixedTimeTask(task, vTime);
     } else {
       long interval = task.getInterval();
       // With no interval and no previous run there is nothing to schedule.
@@ -364,6 +387,8 @@
 
   /**
    * Drops the queue entry and assigns the next run only while the task is still registered.
+   * The next run always comes after vTime, the turn just handled, for interval and fixed time
+   * tasks alike.
    */
   private synchronized void reschedule(SchedulerTask task, String key, long vTime)
   {
@@ -459,7 +484,8 @@
                   reschedule(task, key, first);
                 } catch (NoMoreSlots ex) {
                       RTLogger.print(4, ex.getMessage());
-                  // Assign next run
+                  // Assign the next turn after first + 33 ms; the failed turn itself is not
+                  // retried at the same instant
                   reschedule(task, key, first + 33);
                 } catch (InterruptedException ex) {
                   Thread.currentThread().interrupt();
